The game test checks that holding a press on the right side of the screen drives the ship to the right edge, but never checks the left side. A touch control that only works one way would go unnoticed. Both directions should be covered.

In the movement test the ship is first taken to the left edge with LEFT_KEY and then nudged with RIGHT_KEY. After that, a pointer press is held at (230, 200) for 25 paints, and the test asserts the ship ends at 240 minus its width. The comment says this mirrors the right key. Nothing exercises a press on the left half of the screen, so a broken left-touch branch in MainSkyCanvas, which is probably a separate comparison against the screen centre, would pass unchanged.

I want the mirror case right after the existing one. The ship then starts at the right edge, which is the hardest starting point for the left press to undo. A press at (10, 200) is well inside the left half of a 240 px screen. Each paint moves the ship 12 px, so 25 paints give 300 px. That is more than the 240 minus the player width the ship has to travel. It should therefore land on the clamp at 0.

Copying the press, loop and release block a second time would repeat the same six lines with different coordinates. Instead I move that sequence into a small static helper beside the other helpers, such as drop and clearLevel. The helper presses at a point, runs 25 frames and releases at the same point. The right-side check then reads as one call plus its existing assertion, and the left-side check reads the same way with its own message. The right-side assertion keeps its exact value of 240 - player.getPlayerWidth(). The later centring with setXCord still runs before firing, so the bullet part of the test starts from the same position as today. The helper keeps the throws Exception style the other helpers use.

For example, today the test stops with the ship at 240 minus its width after the right press. With the new case, a further hold at (10, 200) must bring getXcord() to 0. If the left half of the screen did nothing, the ship would stay at the right edge and the assertion labelled for the left side would fail.

@@ -97,15 +97,12 @@
 		frame();
 		// The one paint with right held moved 12 px, and after the release a paint moves nothing.
 		assertEquals("a release stops the move", x, player.getXcord());
-		// A press held on the right side of the screen drives the ship to the right edge, as the
-		// right key does.
-		display().pointerPressed(230, 200);
-		for (int i = 0; i < 25; i++)
-		{
-			frame();
-		}
-		display().pointerReleased(230, 200);
+		// A press held on either side of the screen drives the ship to that edge, as the arrow
+		// keys do; 25 paints of 12 px cross the whole width from the opposite edge.
+		hold(230, 200);
 		assertEquals(240 - player.getPlayerWidth(), player.getXcord());
+		hold(10, 200);
+		assertEquals("a press on the left side", 0, player.getXcord());
 
 		// Centres the ship before firing; up to 30 paints are allowed for a hit worth 10 points.
 		player.setXCord(120 - player.getPlayerWidth() / 2);
@@ -231,6 +228,17 @@
 		assertEquals(40, get(game, "score"));
 	}
 
+	/** Holds a press at the given point for 25 paints, then releases it. */
+	private static void hold(int x, int y) throws Exception
+	{
+		display().pointerPressed(x, y);
+		for (int i = 0; i < 25; i++)
+		{
+			frame();
+		}
+		display().pointerReleased(x, y);
+	}
+
 	/** Drops an object of the given type onto the player. */
 	private static void drop(int type) throws Exception
 	{
